The Zoom loading screen leaves too little in the log to explain a join that goes wrong. A failed redirect lookup is reported as an error joining the meeting. A launch without usable parameters always says they were null, even when they were sent but rejected. A screen closed while still waiting leaves no trace, and neither does a successful join.

Please make the log show which step was running, how it ended and how long it took, and why launch parameters were unusable. The reworded error texts are intended; joining, fallback and closing must behave as before.

The screen exists to wait for asynchronous work, and the log says almost nothing about that waiting. The redirect lookup goes out through zoomRedirectService.get, and its response callback goes straight to parsing the final URL. The join then runs through zoomHelper.joinMeeting, whose success callback contains only a comment. When a user is stuck on the loading indicator, nothing in these places tells me whether the lookup or the join was the slow part.

The error texts that do exist can mislead. The error callback of the redirect lookup calls launchFallback with a message about joining the meeting and setting up the idle timer reset. At that point no join has been attempted, because the lookup itself failed. Someone reading that entry would start looking in the join code. The throwable is passed along, but a plain timeout exception does not reveal which request it belongs to unless one studies the stack trace.

The last branch of onCreate has a similar problem. Its comment says that neither payload is present and valid, which covers several situations, yet the exception always says "Null parameters provided for joining Zoom meeting". That is wrong for a payload that arrived and then failed isValid(). ZoomMeetingFlow takes its query from a link and Zoom2MeetingFlow takes an id, a name and a password, so a payload that is present but incomplete is probably the more realistic case than one that is absent.

The third gap is the screen that goes away early. onDestroy disposes the join subscription without recording whether a result had ever arrived. A user who gives up after a long wait therefore produces the same silence as a user whose meeting opened normally. That difference is the most useful one to have when judging a slow network.

I want one small piece of state for this: the step that has started but has not reported a result. A private enum, JoinStep, names the two steps, and pendingStep holds the current one or null. startStep sets it and logs the start, endStep clears it and logs the outcome with the elapsed time, and onDestroy warns if it is still set. Separate log calls in every callback would be shorter, but onDestroy would then have no way to know whether something was cut short.

The obvious alternative is to ask the disposable whether it is still active in onDestroy. I reject that for two reasons. The redirect subscription ends in addDisposableKt() and is not assigned to the disposable field, so the field says nothing about a lookup in progress. The join subscription may also stay open after it has reported success, since it is disposed only when the screen is destroyed or another join replaces it. An active subscription would then look like an abandoned join when the meeting had opened fine.

The same uncertainty shapes endStep. I do not know from this code whether joinMeeting can signal success more than once, so endStep returns immediately when pendingStep is already null. Only the first result is logged, and later signals stay as quiet as they are today. In both failure callbacks endStep runs before the existing handling, so the step is already cleared when the screen closes and onDestroy adds no false warning on top of the real error.

Take a lookup that comes back with status 404 after 850 ms. Today the response callback parses the URL without recording the status. With the new code the log first says "Zoom redirect lookup started" and then "Zoom redirect lookup answered with HTTP 404 after 850 ms". I use the word "answered" because a response with an error status still reaches this callback, and calling it a success would be wrong. If the lookup throws instead, the debug entry says "failed" and the error handed to launchFallback becomes "Error resolving Zoom redirect". The query and the throwable passed to launchFallback stay the same.

Now take an intent that carries only the newer payload, with contents that isValid() rejects. Today the log holds an IllegalStateException about null parameters. Afterwards it holds an IllegalStateException saying that there are no usable parameters, that the EXTRA_ZOOM key is missing and that the EXTRA_ZOOM_2 key failed validation. describePayload uses hasExtra to separate a key that was never sent from one that was sent but came back as null, which it reports as "could not be read". The exception type and the call to finish() do not change, but anything that groups errors by message text will see new groups for this case and for the lookup failure.

For elapsed time I use System.nanoTime, which is monotonic, so a clock correction during the wait cannot produce a negative duration. It also needs no import. The start time is recorded before either subscription is made, so a result delivered synchronously during subscribe is still measured. The callbacks probably arrive on the main thread, given the scheduler transformers in both chains and the UI work that follows, so I leave the two fields unsynchronised. That assumption should be checked against the scheduler.

A configuration change also destroys the screen, and it must not read like a user giving up. The warning therefore includes isChangingConfigurations. The new step messages contain only the step label, the outcome and the time, and the parameter error names keys and reasons without printing payload contents. The comment that calls the success callback empty on purpose becomes untrue, so it has to say that the callback only records the result, while the explanation of the loading indicator stays.

A test with a planted Timber tree should pin this down. It should check that a failing lookup logs the redirect message, that a missing key and a rejected payload give different texts, and that two success signals from the join produce one entry. It should also destroy the screen once while the join is pending and once after success, and expect the warning only in the first case.

@@ -105,6 +105,21 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The asynchronous steps behind the loading screen. The label is the name used in log messages.
+     */
+    private enum class JoinStep(val label: String) {
+        REDIRECT_LOOKUP("redirect lookup"),
+        MEETING_JOIN("meeting join")
+    }
+
+    /**
+     * pendingStep is the step that has started but has not reported a result yet, or null when no
+     * step is running. The start time is a System.nanoTime value.
+     */
+    private var pendingStep: JoinStep? = null
+    private var pendingStepStartNanos = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,9 +139,13 @@
 
             disposable = disposable.disposeNullable()
 
+            startStep(JoinStep.REDIRECT_LOOKUP)
             zoomRedirectService.get(buildZoomUrl(zoomProvider.subdomain, zoom.query))
                 .compose(scheduler.scheduleSingle())
                 .subscribe({ response ->
+                    // An HTTP error status also arrives here, so the status is logged.
+                    endStep("answered with HTTP ${response.raw().code}")
+
                     val uri = Uri.parse(response.raw().request.url.toString())
 
                     val meetingId = uri.getZoomMeetingId()
@@ -146,7 +165,8 @@
                         launchFallback(zoom.query, null, "Error joining Zoom meeting invalid id: $meetingId pwd: $meetingPwd uname: $meetingUname")
                     }
                 }, { throwable ->
-                    launchFallback(zoom.query, throwable, "Error joining Zoom meeting and setting up MyChart idle timer reset")
+                    endStep("failed")
+                    launchFallback(zoom.query, throwable, "Error resolving Zoom redirect")
                 }).addDisposableKt()
         } else {
             val zoom2 = this.zoom2
@@ -163,11 +183,44 @@
                 }
             } else {
                 // Neither payload is present and valid, so the screen closes immediately.
-                Timber.e(IllegalStateException("Null parameters provided for joining Zoom meeting"))
+                Timber.e(
+                    IllegalStateException(
+                        "No usable parameters for joining Zoom meeting: " +
+                            "${describePayload(EXTRA_ZOOM, zoom)}, ${describePayload(EXTRA_ZOOM_2, zoom2)}"
+                    )
+                )
                 finish()
             }
         }
     }
+
+    /**
+     * Names the reason why a payload cannot be used. It is only called for payloads that are null
+     * or not valid.
+     */
+    private fun describePayload(extra: String, params: Any?): String = when {
+        !intent.hasExtra(extra) -> "$extra is missing"
+        params == null -> "$extra could not be read"
+        else -> "$extra failed validation"
+    }
+
+    private fun startStep(step: JoinStep) {
+        pendingStep = step
+        pendingStepStartNanos = System.nanoTime()
+        Timber.d("Zoom %s started", step.label)
+    }
+
+    /**
+     * Logs only the first result of a step, because the join subscription stays open until
+     * onDestroy and could report success again.
+     */
+    private fun endStep(outcome: String) {
+        val step = pendingStep ?: return
+        pendingStep = null
+        Timber.d("Zoom %s %s after %d ms", step.label, outcome, pendingMillis())
+    }
+
+    private fun pendingMillis(): Long = (System.nanoTime() - pendingStepStartNanos) / 1_000_000
 
     private fun launchMeetingInApp(
         zoomHelper: ZoomHelper,
@@ -180,7 +233,9 @@
         // This is just in case, shouldn't normally happen
         disposable = disposable.disposeNullable()
 
-        // The success callback is left empty on purpose. The loading indicator stays up until
+        startStep(JoinStep.MEETING_JOIN)
+
+        // The success callback only records the result. The loading indicator stays up until
         // onRestart removes it when the user comes back.
         disposable = zoomHelper.joinMeeting(
             resetter,
@@ -188,10 +243,12 @@
             meetingPwd,
             meetingUname
         ).compose(scheduler.schedule()).subscribe({
-            // Do nothing here in the success case.  At this point the Zoom
+            // Only log the result in the success case.  At this point the Zoom
             // view should have been launched and we should stay on the join loading
             // indicator until the user returns to the app.
+            endStep("succeeded")
         }, { throwable ->
+            endStep("failed")
             onError(throwable)
         })
     }
@@ -233,6 +290,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A step that is still pending here never reported a result, for example because the user
+        // left the loading screen early.
+        pendingStep?.let { step ->
+            Timber.w(
+                "Zoom screen destroyed while %s was pending for %d ms, changing configurations: %b",
+                step.label, pendingMillis(), isChangingConfigurations
+            )
+        }
+
         // This disposes the join subscription if one is still active.
         disposable = disposable.disposeNullable()
     }
